When no third-party login provider is available, the main login screen still reserves a 64dp icon row that stays empty. Below that blank band sits a divider labelled "or" with nothing above it to offer an alternative to. In that case the screen should drop the empty row and the misleading label, so the email and guest buttons follow the header directly. Screens with at least one provider should look as they do today.

Today showMainLoginViewReal always adds mSvContent to mLayoutMain with a fixed height of dpToPx(64) and a 12dp top margin below the view with id 10002. It then fills mLlLoginWay from mIvLoginWayList, sets the divider's text to the translated "或者" and anchors the divider BELOW ID_SV_CONTENT. mIvLoginWayList comes from createLoginWayImageViewList, and its own comment says an empty provider list gives an empty list and an empty icon row on the main screen. So with zero providers the user sees a blank band 76dp tall, followed by an "or" label that has nothing on one side. This follows directly from the unconditional addView and the unconditional label.

The fix rests on one boolean taken from mIvLoginWayList.isEmpty(). When the list is empty I skip adding mSvContent to the layout and anchor the divider BELOW 10002 instead of ID_SV_CONTENT. I also give the divider empty text rather than the "or" label, as showEmailLoginViewReal already does when it uses the divider as a plain separator. I keep the divider itself. The email and guest buttons and the protocol row hang off 10003 and ID_BTN_EMAIL_LOGIN, and 10003 is probably the divider's id. Leaving the divider out would break the buttons' BELOW and ALIGN rules, and they would jump to the top of the container. Another option is to shrink the row's height to zero, but that keeps the 12dp margin and an empty scroll view in the hierarchy. Leaving the view out is cleaner and keeps the anchor logic explicit.

The icon loop and the mSvContent.addView(mLlLoginWay, ...) call can stay as they are. With an empty list the loop adds nothing, and the row simply becomes a child of a scroll view that is not attached. clearAllViews already null-checks and empties both mSvContent and mLlLoginWay, so a later rebuild still starts clean. The spacing table is only read for sizes 1 to 4 and is harmless at 0. The divider keeps its 4dp top margin in both cases. The examine-mode branch in showMainLoginView never reaches this code, so it is unaffected. The comment on createLoginWayImageViewList becomes false and needs to say that the row is now left out. The comment on the divider's BELOW rule needs to mention the 10002 fallback.

Take zero providers as an example. Today the layout is 10002, then a 12dp margin, an empty 64dp row, a 4dp margin, and a divider showing the translated "或者", followed by the buttons. Afterwards it is 10002, a 4dp margin, and an unlabelled divider, followed by the same buttons. With two providers, hasLoginWays is true, so the row is added with the 64dp margin start and 56dp gap, and the divider keeps the label and its BELOW ID_SV_CONTENT rule, exactly as now.

A test should cover both cases. With an empty provider list, mSvContent should have no parent after showMainLoginViewReal, the divider's rule should be BELOW 10002, and its text should be empty. With one or more providers, mSvContent should be a child of mLayoutMain and the divider should be BELOW ID_SV_CONTENT with the translated label. Building the main screen twice with clearAllViews in between should not throw in either case.

@@ -81,7 +81,7 @@
 
     /**
      * Creates one icon for each entry of LoginManager's provider list, in the same order. An empty
-     * provider list gives an empty list, and the main screen then shows an empty icon row.
+     * provider list gives an empty list, and the main screen then leaves the icon row out.
      */
     private List<CustomCircleImageView> createLoginWayImageViewList(Context context) {
         List<CustomCircleImageView> list = new ArrayList<>();
@@ -306,13 +306,18 @@
     public void showMainLoginViewReal() {
         super.showMainLoginViewReal();
 
-        // The row is 64dp tall to hold the 54dp icons.
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(64));
-        mRelativeParams.addRule(RelativeLayout.BELOW, 10002);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mRelativeParams.topMargin = dpToPx(12);
-        mLayoutMain.addView(mSvContent, mRelativeParams);
+        // With no third-party provider there is nothing to show in the icon row, so it is left
+        // out of the layout instead of reserving an empty band.
+        boolean hasLoginWays = !mIvLoginWayList.isEmpty();
+        if (hasLoginWays) {
+            // The row is 64dp tall to hold the 54dp icons.
+            mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(64));
+            mRelativeParams.addRule(RelativeLayout.BELOW, 10002);
+            mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mRelativeParams.topMargin = dpToPx(12);
+            mLayoutMain.addView(mSvContent, mRelativeParams);
+        }
 
         // The margins are in dp and are converted in the loop below. Five or more providers fall
         // through to a 0dp start and a 12dp gap, so the row can grow wider than the screen and
@@ -358,11 +363,17 @@
         mSvContent.addView(mLlLoginWay,mLinearParams);
 
         // Div Line
-        mDivLine.setText(LanguageUtils.translate("或者"));
+        // The "or" label only makes sense between the provider icons and the text buttons, so
+        // without icons the divider is a plain separator, as on the email screen.
+        mDivLine.setText(hasLoginWays ? LanguageUtils.translate("或者") : "");
         mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The divider follows the icon row through ID_SV_CONTENT, so the row's id and this rule
-        // must stay in step.
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_SV_CONTENT);
+        // must stay in step. Without the row it sits under the view with id 10002 instead.
+        if (hasLoginWays) {
+            mRelativeParams.addRule(RelativeLayout.BELOW, ID_SV_CONTENT);
+        } else {
+            mRelativeParams.addRule(RelativeLayout.BELOW, 10002);
+        }
         mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mRelativeParams.topMargin = dpToPx(4);
